The motivation DAO reads rows in three places (the LiveData list, the plain list and the lookup by id), and each one has its own copy of the column lookup and row mapping. The copies are written differently, which makes it hard to tell whether they agree. The LiveData query is only returned to Room's pool when the callable is finalized. The plain reads also take a pooled query before the main-thread check, so a refused call never gives it back. The read side should share one mapping, release its queries promptly, and return exactly the same data as today.

Three methods turn a cursor into MyMotivation objects: getAllLiveData, getAll and getById. Each looks up the id, motivationText and isFavorite columns with CursorUtil.getColumnIndexOrThrow. Each then reads the id as a nullable Integer, reads the text as a nullable String and reads the flag as an integer compared against zero. The rule is the same everywhere, but it is spelled three different ways.

getAllLiveData builds the row inline with a conditional for the text. getAll wraps its loop in a while (true) that only ever runs once, because the inner loop drains the cursor and the return leaves. getById starts isFavorite at true and clears it when the stored flag equals zero. These three forms are equivalent, but proving it means reading all three.

The first thing I want is a single mapping, so the read rule is defined once. I plan a small nested class that resolves the three column indexes by name from a cursor and then reads one row from it. Looking the columns up once per cursor matches what the current code does. The check a missing column gets is unchanged, because getColumnIndexOrThrow is still what resolves the index.

The row read uses the same rules as today. A NULL id gives a null Integer, a NULL text gives null, and any non-zero flag gives true. I write the id as a conditional between null and cursor.getInt. In Java that expression has type Integer, so the null branch stays null and nothing is unboxed. On top of the single-row reader I put a helper that drains a cursor into a list sized by cursor.getCount(), which is the capacity hint both list methods use now.

The second problem is the lifetime of the LiveData query. Today getAllLiveData acquires one RoomSQLiteQuery when the LiveData is created and reuses it on every reload. It hands it back only from the callable's finalize method, and its comments say so. Finalization is deprecated, and nothing guarantees when it runs, so the pooled query stays held for an unknown time after the LiveData is dropped.

Here the callable will run a helper that acquires the query, opens the cursor, maps the rows, and then closes the cursor and releases the query in a finally block. This is the same acquire, query, close and release pattern that getAll already follows. With it the finalize override is no longer needed, and I remove it.

Each reload now pays for one acquire from Room's pool. That is the cheap path the pool exists for. The query has no bound arguments, so nothing about it needs to survive between loads.

I considered keeping the shared query and adding some other release hook. The callable has no natural end of life that the invalidation tracker reports back, though. Per-load acquire and release is simpler, and it puts the LiveData path in line with the plain list.

getAll becomes a main-thread assertion followed by a call to the same helper. Sharing the helper means the LiveData list and the plain list cannot drift apart in query text or ordering. Both keep ORDER BY id DESC.

This also fixes the order of the guard. Today getAll acquires the pooled query and only then calls assertNotMainThread. getById acquires, binds, and then asserts. When the assertion throws, the query was taken from the pool and is never released, because the release sits in a finally block that belongs to a try entered later. I move the assertion ahead of the acquire in both methods. A main-thread call still fails in the same way, but it no longer takes anything from the pool.

getById keeps its own query, SELECT * FROM my_motivations_table WHERE id =?, bound at index 1. It keeps the cursor close and query release in its finally block. Inside the try it builds the column lookup before moving to the first row, as it does today. An id with no matching row therefore still checks the columns, and then returns null because moveToFirst is false. If a row exists, the shared reader maps it. The old isFavorite local and its explanatory comment go away, since the reader holds the single rule.

Some inputs to check that the results stay the same. Take a table with rows (id 2, "Keep going", flag 1) and (id 1, NULL, flag 0). getAll returns a list of MyMotivation(2, "Keep going", true) then MyMotivation(1, null, false), under both the present lines and the new lines, and the LiveData emits the same list. A stored flag of 5 reads as true everywhere today (the != 0 test in the lists, the == 0 test in getById) and still reads as true through the shared reader. getById(7) with no row 7 returns null before and after. The one difference shows up when getAll or getById is called on the main thread of a database that forbids it. Both throw from assertNotMainThread before and after, but only the old code leaves a query outside the pool.

Some comments have to follow the change. The header says reads map rows by looking up columns by name. I extend it to say the mapping is shared and that the LiveData acquires and releases a fresh query on each load. The comment in getAllLiveData about keeping the query for the life of the callable becomes false, so I replace it. The notes on nullable ids and non-zero flags move with the code into the reader, so they stay next to the logic they describe.

The write side is untouched: insert, updateText, deleteById and the three adapters. The constructor and the public fields stay too, because the database class constructs this DAO with new MotivationDaoImpl(this) and keeps it in a field of this type. No imports change, because Cursor, CursorUtil, RoomSQLiteQuery, List and ArrayList are already imported.

Tests should insert rows with NULL text and with flags 0, 1 and a larger value. They should then assert that getAll, the first LiveData emission and getById return identical objects for each id, that the list is newest first, and that a missing id gives null. A test with a column renamed in a raw table should still see the IllegalArgumentException from getColumnIndexOrThrow, both for an empty result and for a filled one.

@@ -4,8 +4,9 @@
  * while update and delete reuse the shared statements of MotivationUpdateAdapter and
  * MotivationDeleteAdapter, which are acquired, bound, executed and released on each call. Reads
  * map cursor rows to MyMotivation by looking up the id, motivationText and isFavorite columns by
- * name. getAllLiveData reruns its query whenever my_motivations_table changes, while getAll and
- * getById run at once and must be called off the main thread.
+ * name through one shared mapping. getAllLiveData reruns its query whenever my_motivations_table
+ * changes, acquiring and releasing a fresh query on each load, while getAll and getById run at
+ * once and must be called off the main thread.
  */
 package app.motivation2;
 
@@ -70,132 +71,45 @@
 
     @Override
     public LiveData<List<MyMotivation>> getAllLiveData() {
-        // Newest first by id. The query is kept for the life of the callable because every reload
-        // of the LiveData reuses it.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM my_motivations_table ORDER BY id DESC", 0);
+        // Newest first by id. Each reload acquires its own query and releases it together with the
+        // cursor, so nothing waits on the callable being finalized.
         //invalidate: 데이터가 변경했을때를 다시 간지함.
         return MotivationDaoImpl.this.database.getInvalidationTracker().createLiveData(new String[]{"my_motivations_table"}, new Callable() {
             @Override
             public final List<MyMotivation> call() {
-                Cursor cursor = MotivationDaoImpl.this.database.query(query);
-                try {
-                    // Columns are found by name on each load; a missing column throws instead of
-                    // reading the wrong data.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "motivationText");
-                    int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    List motivations = new ArrayList(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        Integer id;
-                        // The id is read as Integer so a NULL id stays null rather than becoming
-                        // 0.
-                        if (cursor.isNull(idIndex)) {
-                            id = null;
-                        } else {
-                            id = cursor.getInt(idIndex);
-                        }
-
-                        MyMotivation alpha;
-                        // The flag is stored as an integer, and any non-zero value reads as true:
-                        // 1 gives true, 0 gives false.
-                        alpha = new MyMotivation(id, cursor.isNull(textIndex) ? null : cursor.getString(textIndex), cursor.getInt(favoriteIndex) != 0);
-                        motivations.add(alpha);
-                    }
-                    return motivations;
-                } finally {
-                    // Only the cursor is closed per load; the query stays open for the next
-                    // reload.
-                    cursor.close();
-                }
-            }
-
-            @Override
-            public final void finalize() {
-                // The query goes back to Room's pool only when the callable itself is finalized.
-                query.release();
+                // Columns are found by name on each load; a missing column throws instead of
+                // reading the wrong data.
+                return MotivationDaoImpl.this.queryAllNewestFirst();
             }
         });
     }
 
     @Override
     public List<MyMotivation> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM my_motivations_table ORDER BY id DESC", 0);
         // Throws when called on the main thread, unless the database was built to allow
-        // main-thread queries.
+        // main-thread queries. Checked before a pooled query is acquired, so a refused call takes
+        // nothing from the pool.
         this.database.assertNotMainThread();
-        Cursor cursor = this.database.query(query);
-
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "motivationText");
-            int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-            ArrayList motivations = new ArrayList(cursor.getCount());
-
-            // The outer loop runs once: the inner loop drains the cursor and the return leaves.
-            while (true) {
-                while (cursor.moveToNext()) {
-                    Integer rowId;
-                    if (cursor.isNull(idIndex)) {
-                        rowId = null;
-                    } else {
-                        rowId = cursor.getInt(idIndex);
-                    }
-
-                    Integer id = rowId;
-                    String motivationText = null;
-                    boolean isFavorite;
-                    if (!cursor.isNull(textIndex)) {
-                        motivationText = cursor.getString(textIndex);
-                    }
-                    isFavorite = cursor.getInt(favoriteIndex) != 0;
-                    motivations.add(new MyMotivation(id, motivationText, isFavorite));
-                }
-                return (List) motivations;
-            }
-        } finally {
-            cursor.close();
-            // Unlike the LiveData path, the query is used once, so it is released here.
-            query.release();
-        }
+        return queryAllNewestFirst();
     }
 
     @Override
     public MyMotivation getById(int id) {
-        // Starts true and is cleared only when the stored flag is 0, the same rule the list reads
-        // use.
-        boolean isFavorite = true;
+        // Checked before a pooled query is acquired, so a refused call takes nothing from the pool.
+        this.database.assertNotMainThread();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM my_motivations_table WHERE id =?", 1);
         // SQL parameter indexes start at 1.
         query.bindLong(1, (long) id);
-        this.database.assertNotMainThread();
         Cursor cursor = this.database.query(query);
 
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "motivationText");
-            int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-            MyMotivation motivation = null;
+            // Columns are checked even when no row matches, as for the list reads.
+            MotivationColumns columns = new MotivationColumns(cursor);
             // Only the first row is read; when no row matches, the method returns null.
             if (cursor.moveToFirst()) {
-                Integer rowId;
-                if (cursor.isNull(idIndex)) {
-                    rowId = null;
-                } else {
-                    rowId = cursor.getInt(idIndex);
-                }
-                Integer foundId = rowId;
-                String motivationText = null;
-                if (!cursor.isNull(textIndex)) {
-                    motivationText = cursor.getString(textIndex);
-                }
-
-                if (cursor.getInt(favoriteIndex) == 0) {
-                    isFavorite = false;
-                }
-                motivation = new MyMotivation(foundId, motivationText, isFavorite);
-            }
-            return (MyMotivation) motivation;
+                return columns.read(cursor);
+            }
+            return null;
         } finally {
             cursor.close();
             query.release();
@@ -258,4 +172,57 @@
             }
         }, continuation);
     }
+
+    /**
+     * Runs the newest-first list query once. The query is acquired for this load only and goes
+     * back to Room's pool with the cursor, whether the read succeeds or throws.
+     */
+    private List<MyMotivation> queryAllNewestFirst() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM my_motivations_table ORDER BY id DESC", 0);
+        Cursor cursor = this.database.query(query);
+        try {
+            return readAll(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Drains the cursor into a list in cursor order, using one column lookup for every row.
+     */
+    private static List<MyMotivation> readAll(Cursor cursor) {
+        MotivationColumns columns = new MotivationColumns(cursor);
+        List<MyMotivation> motivations = new ArrayList<MyMotivation>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            motivations.add(columns.read(cursor));
+        }
+        return motivations;
+    }
+
+    /**
+     * Column positions of one result set, looked up by name once per cursor. A missing column
+     * throws instead of reading the wrong data.
+     */
+    private static final class MotivationColumns {
+        final int idIndex;
+        final int textIndex;
+        final int favoriteIndex;
+
+        MotivationColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "motivationText");
+            this.favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+        }
+
+        MyMotivation read(Cursor cursor) {
+            // The id is read as Integer so a NULL id stays null rather than becoming 0.
+            Integer id = cursor.isNull(idIndex) ? null : cursor.getInt(idIndex);
+            String motivationText = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
+            // The flag is stored as an integer, and any non-zero value reads as true:
+            // 1 gives true, 0 gives false.
+            boolean isFavorite = cursor.getInt(favoriteIndex) != 0;
+            return new MyMotivation(id, motivationText, isFavorite);
+        }
+    }
 }
